The settings page already knows how to switch contrast mode: the handler flips the stored setting, relabels the button and tells the user a restart is needed. Users can never reach it, though. The contrast label and button are created, wired and then disabled, and they are never placed in any section, so they do not appear on the page. Contrast mode should be a normal option in the GUI section, next to language and font size, usable from the keyboard and mouse. Its button label and tooltip should always name the action a press would take.

Right now buildUI creates contrastLabel and contrastButton, registers the panel as the button's action listener and links the label to the button. It then calls setEnabled(false) on both and never passes either to guiPanel.add. The GUI section gets only two rows, language in row 0 and font size in row 1, so the contrast pair has no place on screen. The half of actionPerformed that handles contrastButton is therefore dead in practice, even though the code behind it is complete. The gap is presentation, not logic: the option exists, but nobody can use it.

The fix has four parts. Both contrast controls become enabled. They get a third row in the GUI section, label in column 0 and button in column 1, the same way the language and font size pairs are laid out. guiConstraints still carries weightx 0.8 and HORIZONTAL fill from the earlier rows, and I set fill, gridx and gridy explicitly, as the existing rows do. The comment that says row 0 holds the language pair and row 1 the font size pair must also mention row 2, or it becomes false. The GUI section is one of three equal GridLayout cells in mainPanel, so one more row fits without changing the outer layout.

The button text is not a fixed label. updateContrastButton shows the off text while contrast mode is on and the on text otherwise. Both texts join the ID_TXT_ON or ID_TXT_OFF string with ID_TXT_CONTRASTMODE and a space. The click handler repeats the same choice inline with its own setText calls. That is two copies of one rule. Now that the button is actually seen, the copies must not drift apart, and the tooltip has to follow the text as well. The send-protocol button and the autostart box both set their tooltip to their own text, and the contrast button should do the same. If it did so only at build time, the tooltip would be stale after the first press.

So updateContrastButton becomes the single place that decides label and tooltip. After choosing the text it sets the tooltip to the button's current text. The click branch in actionPerformed keeps its source check and its debug log, then calls a small private method. That method flips the stored flag on DisplaySettings, calls updateContrastButton and shows the same restart message as before, ID_TXT_RESTART_APP_NOTIFICATION_LOCAL with INFORMATION_MESSAGE and the ID_TXT_OLSC title. Flipping with setContrastMode(!isContrastMode()) does the same as the old if/else with its two literal arguments. Reading isContrastMode again inside updateContrastButton assumes the setter takes effect at once, which is probably true of DisplaySettings since the existing code already relies on that getter for the initial label.

I thought about setting an explicit action command on the contrast button and matching it the way the send-protocol button is matched. actionPerformed already recognises contrast by event source, and its comment says so. The button's default action command is its own text, which cannot equal SEND_PROTOCOL, so nothing is gained and I leave the dispatch alone. I also leave mnemonics off. I don't know the localized label text, and a letter missing from it would give a shortcut with no visible hint. Focus traversal and the space key already make the button reachable from the keyboard.

Take a user with contrast mode off. Today the page shows two GUI rows and no way to turn contrast on. With the change, a third row shows the contrast label next to a button reading the ID_TXT_ON text, a space and the ID_TXT_CONTRASTMODE text, with the same string as its tooltip. After one press DisplaySettings reports contrast on. The button and tooltip both read the ID_TXT_OFF variant, and the restart notice appears once. A second press restores the on text and shows the notice again. Previously that path set only the text, and the tooltip would have kept the old wording.

Initial state is unaffected. updateContrastButton still runs in buildUI after both texts are built and before setContent. The button has no state-based listener, only the action listener, so building the page writes nothing back to DisplaySettings. The language and font size listeners are untouched and still attach after their initial selections. disposePanel still disposes mainPanel, and the new row lives inside it.

Callers see no signature change. AdminClient and the test still construct the panel with a frame, strings and resources and call buildUI. The only visible differences are the extra enabled row in the GUI section and the tooltip on the contrast button. The top-of-file description, which says button presses toggle contrast mode, stays accurate.

A test should build the panel, find the contrast button inside the GUI section, and assert that it and its label are enabled and sit in row 2. It should check that the text and tooltip match the current DisplaySettings state. Then it should call doClick and assert that the stored mode flipped and that text and tooltip both switched to the opposite variant. Resources should be mocked so showMessage doesn't block and can be checked for exactly one call per press.

@@ -175,8 +175,10 @@
 		contrastButton = new JButton();
 		contrastButton.addActionListener(this);
 		contrastLabel.setLabelFor(this.contrastButton);
-		contrastLabel.setEnabled(false);
-		contrastButton.setEnabled(false);
+		// The contrast pair is placed in row 2 of the GUI section and is usable like the other
+		// controls there; its text and tooltip are set later by updateContrastButton.
+		contrastLabel.setEnabled(true);
+		contrastButton.setEnabled(true);
 
 		fontSizeCombo = new JComboBox(FontSizeModel.getInstance().getFontSizes());
 		// Preselected before addFontSizeListener runs, so the initial value is not written back to
@@ -190,8 +192,8 @@
 		guiConstraints.weightx = 0.8;
 		guiConstraints.fill = GridBagConstraints.HORIZONTAL;
 		guiConstraints.gridx = 0;
-		// Labels go in column 0 and their controls in column 1; row 0 holds the language pair and
-		// row 1 the font size pair.
+		// Labels go in column 0 and their controls in column 1; row 0 holds the language pair,
+		// row 1 the font size pair and row 2 the contrast mode pair.
 		guiConstraints.gridy = 0;
 		guiPanel.add(languageLabel, guiConstraints);
 		guiConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -206,6 +208,14 @@
 		guiConstraints.gridx = 1;
 		guiConstraints.gridy = 1;
 		guiPanel.add(fontSizeCombo, guiConstraints);
+		guiConstraints.fill = GridBagConstraints.HORIZONTAL;
+		guiConstraints.gridx = 0;
+		guiConstraints.gridy = 2;
+		guiPanel.add(contrastLabel, guiConstraints);
+		guiConstraints.fill = GridBagConstraints.HORIZONTAL;
+		guiConstraints.gridx = 1;
+		guiConstraints.gridy = 2;
+		guiPanel.add(contrastButton, guiConstraints);
 
 		mainPanel.add(guiPanel);
 
@@ -270,6 +280,9 @@
 		} else {
 			contrastButton.setText(this.contrastOnText);
 		}
+		// Like the other buttons on this page, the tooltip repeats the current text, so it
+		// follows every toggle.
+		contrastButton.setToolTipText(contrastButton.getText());
 	}
 
 	private void initAutostartCheckBox() {
@@ -362,21 +375,24 @@
 		/* if command on contrast button is represented do the following things */
 		if (e.getSource().equals(this.contrastButton)) {
 			Log.debug(" Contrast mode changed by press button");
-			/* check the state and set the contrast mode */
-			if (DisplaySettings.getInstance().isContrastMode()) {
-				DisplaySettings.getInstance().setContrastMode(false);
-				contrastButton.setText(contrastOnText);
-			} else {
-				DisplaySettings.getInstance().setContrastMode(true);
-				contrastButton.setText(contrastOffText);
-			}
-
-			// The user is told a restart is needed, using the same message key the font size
-			// listener shows.
-			resources.showMessage(strings.getString("ID_TXT_RESTART_APP_NOTIFICATION_LOCAL"),
-					JOptionPane.INFORMATION_MESSAGE, strings.getString("ID_TXT_OLSC"));
-		}
-
+			toggleContrastMode();
+		}
+
+	}
+
+	/**
+	 * Flips the stored contrast mode, relabels the button through updateContrastButton and tells
+	 * the user that a restart is needed.
+	 */
+	private void toggleContrastMode() {
+		DisplaySettings settings = DisplaySettings.getInstance();
+		settings.setContrastMode(!settings.isContrastMode());
+		updateContrastButton();
+
+		// The user is told a restart is needed, using the same message key the font size
+		// listener shows.
+		resources.showMessage(strings.getString("ID_TXT_RESTART_APP_NOTIFICATION_LOCAL"),
+				JOptionPane.INFORMATION_MESSAGE, strings.getString("ID_TXT_OLSC"));
 	}
 
 }
